Picking a photo for help feedback decodes it at full resolution. A modern camera picture can be tens of megabytes of pixels, and each one stays in memory for the whole screen. On top of that, every tap on submit compresses every picture to JPEG again on the main thread, and so does every retry after an error. A few large photos can stall the screen or run it out of memory.

Picked pictures should be read only at a size that suits a feedback attachment, with the longest side capped at a fixed limit. Each picture should be compressed once. This cap also changes what gets uploaded: large photos are sent scaled down.

Today onActivityResult opens the returned URI and hands the stream straight to BitmapFactory.decodeStream without any options. The Bitmap that comes back has the picture's full pixel size. It is kept in the images list, which the adapter shares to show thumbnails. For a 4000 by 3000 camera photo that is twelve million pixels, and in the default ARGB_8888 configuration about 48 MB for a single entry. Two or three such picks are enough to put real pressure on the heap of a modest device.

The second cost sits in submit. For every bitmap in images it creates a ByteArrayOutputStream and calls bitmap.compress with JPEG at quality 80. The existing comment admits that this is redone on every submit, so a retry compresses again. Compressing a full-size photo is slow, and it happens on the main thread right when the user taps the button. The error callback deliberately keeps the pictures so the user can retry. Each retry therefore pays the full compression cost again for data that has not changed.

The fix has two halves that serve the same goal: make the per-picture work small, and do it once.

For the decode, I use the platform's own two-pass pattern. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so decodeStream only fills outWidth and outHeight without allocating pixels. From those I pick the smallest power-of-two inSampleSize at which neither side, divided by the sample size, exceeds a fixed MAX_IMAGE_SIDE of 1600. The second pass decodes with that sample size. This keeps memory proportional to the capped size rather than to the source.

I prefer inSampleSize over a full decode followed by Bitmap.createScaledBitmap. The scaled-bitmap route still allocates the full-size bitmap first, which is exactly the peak I want to avoid. I also do not add a precise resize after sampling. Power-of-two sampling is done inside the decoder, and the result is already small enough for a feedback attachment.

The bounds pass consumes the stream, and content streams cannot be relied on to support reset. So each pass opens its own stream from getContentResolver().openInputStream(uri), each in its own try-with-resources block, in the same style the file already uses. I put this in a private decodeSampled(Uri) helper that throws IOException. onActivityResult keeps its existing catch, which treats an unreadable picture like an undecodable one. The helper needs android.net.Uri imported.

Two examples with the new limit. A 4000 by 3000 photo: at sample size 1, 4000 exceeds 1600; at 2, 2000 still exceeds it; at 4, the sides are 1000 and 750, so the loop stops. The decoded bitmap is about 1000 by 750, roughly 3 MB instead of 48 MB. A 1200 by 900 picture: at sample size 1 both sides are already within 1600, so it is decoded unchanged, exactly as today.

One edge of power-of-two sampling: a 1601 pixel wide picture drops to about 800, not to 1600. That is acceptable for feedback, and it is the documented behaviour of inSampleSize.

If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a decodable image. The helper then returns null without opening the stream a second time, and the existing null check shows help_feed_bad_image as before. The second decode can also still return null, and that takes the same path.

For the compression, I move it to pick time. Right after a successful decode, onActivityResult compresses the bitmap once, with the same JPEG format and the same quality of 80, now named JPEG_QUALITY. It appends the bytes to a new imageBytes list that sits beside images at the same indexes. submit then only loops over imageBytes and passes each array to addFeedbackPicture under the same "pictures" key, in the same order as before. A retry sends the identical bytes without touching the bitmaps.

I considered compressing lazily on the first submit and keeping the result. That would still put one full compression on the submit tap, and it splits the state into compressed and not yet compressed. Doing it at pick time spreads the cost across picks, where the user is already waiting for the picker to return. The picture is also already small by then.

The parallel list has to stay in step with images. Pictures are added in exactly one place, where I add to both lists together, and removed in exactly one place, the iv_delete_img handler. There I remove the same position from imageBytes next to the existing images.remove(position). The adapter still receives only the images list, so the thumbnails keep working unchanged. Because position is an int, remove(position) resolves to the index overload, which is what I want.

Several comments become wrong and need correcting: the class header, which says submit compresses each picture when sending; the field comment area; the delete handler's note about positions; and the submit loop comment, which mentions quality 80 and recompression on retry. The header should say instead that pictures are decoded at a bounded size and compressed once on pick.

There is a behaviour change a user can notice, and the task names it. A picture whose longest side exceeds 1600 pixels is now uploaded at the reduced size, not at full resolution. The feedback service receives the same field names, the same count and order of pictures, and JPEG at the same quality. The thumbnails also come from the reduced bitmap, which is more than enough for the small horizontal list. Text handling, the empty-text toast, the disabled button while sending, and the success and error callbacks are untouched. The activity is still started with a plain intent from the main screen and set up by the account screens test, so nothing there changes.

A test should pin down the downscaling. It should feed a picked image larger than the limit through onActivityResult, for example 4000 by 3000, and check that the stored bitmap has no side above 1600. With a 1200 by 900 image it should check that the bitmap keeps its size. It should check that removing a picture through the delete control keeps the count of pictures sent equal to the number shown, so the two lists cannot drift apart. It should check that submitting twice after an error sends the same byte arrays both times. Finally, a non-image URI should still produce the bad-image toast and leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Collects a text description and pictures picked through the system content chooser, then submits
  * both as one feedback through the feedback manager. The images list is shared by the adapter,
- * which shows each picked bitmap with a delete control, and by submit, which compresses each
- * picture to JPEG when sending. A pick goes out through startActivityForResult with REQUEST_IMAGE,
- * and onActivityResult decodes the returned stream into a Bitmap. The submit button is disabled
+ * which shows each picked bitmap with a delete control; imageBytes holds each picture's JPEG data,
+ * which submit sends. A pick goes out through startActivityForResult with REQUEST_IMAGE, and
+ * onActivityResult decodes the returned picture at a bounded size and compresses it once. The
+ * submit button is disabled
  * while sending and enabled again on failure; on success a toast is shown and removeActivity is
  * called.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,17 @@
      */
     private static final int REQUEST_IMAGE = 1;
 
+    /**
+     * Longest side, in pixels, that a picked picture is decoded to. Larger pictures are read with
+     * a power-of-two sample size so that neither side exceeds this.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+
+    /**
+     * JPEG quality, of 100, used once per picture when it is picked.
+     */
+    private static final int JPEG_QUALITY = 80;
+
     EditText et_feedback;
     View bt_submit;
     /**
@@ -53,6 +66,11 @@
      * is changed and notifyDataSetChanged is called.
      */
     List<Bitmap> images = new ArrayList<>();
+    /**
+     * JPEG data of each picture, at the same index as its bitmap in images. Filled once when the
+     * picture is picked, so submit and any retry send these bytes without compressing again.
+     */
+    List<byte[]> imageBytes = new ArrayList<>();
     HelpFeedImgAdapter adapter;
 
     @Override
@@ -73,8 +91,10 @@
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 if (view.getId() == R.id.iv_delete_img) {
                     // The adapter's position indexes images directly, because both use the same
-                    // list.
+                    // list. imageBytes is kept at the same indexes, so the same position removes
+                    // the picture's data.
                     images.remove(position);
+                    imageBytes.remove(position);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -104,10 +124,10 @@
             return;
         }
         Bitmap bitmap = null;
-        // try-with-resources closes the stream. decodeStream gives null when the data is not a
-        // decodable image, and the null check below handles that.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // decodeSampled gives null when the data is not a decodable image, and the null check
+        // below handles that.
+        try {
+            bitmap = decodeSampled(data.getData());
         } catch (IOException e) {
             // Unreadable picture: reported below like an undecodable one.
         }
@@ -115,8 +135,39 @@
             Toast.makeText(this, R.string.help_feed_bad_image, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Compressed once here rather than on every submit, so a retry reuses the same bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         images.add(bitmap);
+        imageBytes.add(out.toByteArray());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the picture at uri with its longest side at most MAX_IMAGE_SIDE. A first pass reads
+     * only the size; the second decodes with the smallest power-of-two sample size that fits.
+     * Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The bounds pass reads the stream, so each pass opens its own; try-with-resources closes
+        // both.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     private void submit() {
@@ -127,12 +178,10 @@
         }
         ACFeedback feedback = new ACFeedback();
         feedback.addFeedback("description", text);
-        for (Bitmap bitmap : images) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Each picture is compressed at quality 80 of 100 and added under the same "pictures"
-            // key, once per call. The work is redone on every submit, so a retry compresses again.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            feedback.addFeedbackPicture("pictures", out.toByteArray());
+        // Each picture's JPEG data, made once when it was picked, is added under the same
+        // "pictures" key, once per call, in the order shown. A retry sends the same bytes.
+        for (byte[] picture : imageBytes) {
+            feedback.addFeedbackPicture("pictures", picture);
         }
         // Disabled so that a second tap cannot send the feedback twice; success leaves the screen,
         // so only the error path enables it again.
